Search results are loaded a page at a time, by page number. If the results shift on the server between two loads, the next page can bring back items the list already shows, and they are all handed over again, so the user sees the same event twice.

A screen should be able to say which items it is already showing and get only the others. It should also learn how many were left out, so that a fully repeated page is not mistaken for the end of the results. Searches that don't ask for this must behave as today.

The loop in handleEntity walks infoArray and turns every element into a HomeDataNewEntity, with nothing between reading an element and building its entity that could reject it. After the loop the whole list goes to onHomeData together with the marker. Whatever the server puts on a page therefore reaches the screen, including an item that the previous page already delivered.

With paging by number that is an ordinary situation. If one new result appears at the top between two loads, everything moves down by one, and the last item of page one becomes the first item of page two. Callers in the program pass a page number and create a fresh request for each load, so a request has no memory of earlier pages. The knowledge of what is on screen lives with the caller.

That settles where the information must come from. I could let the request remember the ids it has delivered, but with a new instance per load that memory would always be empty. On a reused instance it would be worse: reloading the first page for a refresh would find every id already known and deliver nothing. An explicit statement from the caller, replaced each time it is made, has neither problem.

The natural thing for a caller to hand over is its list of HomeDataNewEntity, since that is the type it receives. The item's infoId is stored in infoId36, so the ids can be taken from there without the caller collecting them. I add setShownItems, which copies those ids into a set. Copying matters because the load is asynchronous and the screen may well change its own list in the meantime; the request should compare against what was stated before the load.

Not every entity in such a list need carry an id. Lists on a home screen probably mix in entries from other requests, and an item with a missing infoId gives whatever getString returns for an absent key, probably null or an empty string. If such a value entered the set, every later item without an id would count as already shown and vanish. So null and empty ids are left out when the set is filled, and an incoming item without an id is always kept.

Another option is a further parameter on loadSearchResults, or an overload with one. The method already takes a long row of strings that is easy to get wrong, and existing calls must keep compiling with the same meaning. A separate method that is called beforehand leaves that signature alone. A caller that never uses it has an empty set, contains is false for every id, and the list it gets is the one it gets now.

Filtering has a side effect that I want to deal with in the same step. If a page consists only of known items, the filtered list is empty, and an empty list is what a screen would probably take as the end of the results. The callback receives only the list and the marker, and changing that interface would reach into other classes. Instead the request offers getSkippedCount, set just before onHomeData is called, so a callback that keeps a reference to the request can read it there: an empty list with a count above zero means that more pages may follow.

The count needs no counter in the loop. Each element of infoArray is either added to list or skipped, so the difference between infoArray.length() and list.size() is exactly the number left out. It is also reset to zero when a new load starts. Otherwise a reused request whose second load fails to parse would still report the figure of the first one.

Take a screen that shows items a1 and b2, and a next page with b2 and c3 and the marker 7. Under the present lines onHomeData receives b2 and c3 with 7, and b2 stands in the list twice. Under the new lines, after setShownItems with the two shown entities, the loop skips b2, onHomeData receives only c3 with 7, and getSkippedCount returns 1. If the page were a1 and b2, the list would be empty, the marker still 7 and the count 2.

The check sits before the entity is created, so a skipped item costs one id lookup and none of its other fields are read. One consequence is that a malformed field deeper inside a skipped item no longer fails the page, which seems right for something that isn't going to be displayed. The order of the remaining items is unaffected, because skipping only moves on to the next element. I don't touch two equal ids within a single page: if neither is on screen yet, both are delivered as now, since the option speaks only about what the screen already shows.

A few limits belong in the comments. The items have to be stated before loadSearchResults is called, because the set is consulted when the response arrives. A refresh that replaces the list should not state any, or should pass an empty list, or the first page would come back with holes. Whether ids from other requests have the same form as infoId here still has to be checked; if they differ, those items simply don't match and nothing is lost. Nothing new is sent to the server.

Tests should feed handleEntity a small result with a recording callback. They should pin down that without stated items the list is complete and the count is 0, that one known id is dropped while order and marker stay, and that a fully known page gives an empty list with the marker and the full count. They should also cover a stated entity with a null or empty id not removing an incoming item without one, a second call to setShownItems replacing the first, and the stated list being cleared afterwards without changing the outcome.

@@ -5,6 +5,10 @@
  * handleEntity unwraps infoDataList, reads the nextState marker and the infoList array, builds the
  * entities with any icon lists, and passes the list and the marker to onHomeData. JSON failures
  * are reported as data errors through createJSONError.
+ *
+ * Page numbers shift when the results change on the server, so a page can repeat earlier items.
+ * A caller may name the items it already shows with setShownItems; they are then left out of the
+ * list, and getSkippedCount tells how many were.
  */
 package app.api.service;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +41,44 @@
     private HomeDataCallback callback;
     // 下一页状态mark
     private String stateText = "";
+    // 页面已展示的信息id
+    private final Set<String> shownIds = new HashSet<>();
+    // 本页被过滤的重复信息数
+    private int skippedCount = 0;
 
     public SearchInfoRequest() {
         setPath("4401");
+    }
+
+    /**
+     * Names the items the caller already shows, so that the next page leaves them out. Call it
+     * before loadSearchResults. Each call replaces the items of the call before it; an empty list
+     * turns the filter off. A load that replaces the shown list, such as a refresh, should not
+     * name any items.
+     *
+     * @param shownItems 页面已展示的列表
+     */
+    public void setShownItems(List<HomeDataNewEntity> shownItems) {
+        // The ids are copied, so the caller may change its list while the request is running.
+        shownIds.clear();
+        for (HomeDataNewEntity item : shownItems) {
+            // An entry without an id cannot be recognised again. Keeping its empty id would drop
+            // every new item that has no id either.
+            if (item.infoId36 != null && !"".equals(item.infoId36)) {
+                shownIds.add(item.infoId36);
+            }
+        }
+    }
+
+    /**
+     * Tells how many items of the last page were left out because of setShownItems. The value is
+     * ready when onHomeData is called: an empty list with a count above 0 is a page of repeats,
+     * not the end of the results.
+     *
+     * @return 被过滤的信息数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -57,6 +98,8 @@
             this.callback = callback;
             setOnTransListener(new SearchInfoCallback());
         }
+        // The count belongs to one page, so a load that fails must not show the previous one.
+        skippedCount = 0;
         params = new HashMap<>();
         params.put("searchType", "1");
         params.put("tagGroupId", tagGroupId);
@@ -101,10 +144,16 @@
         String adList = "";
         for (int i = 0; i < infoArray.length(); i++) {
             JSONObject advObject = infoArray.getJSONObject(i);
+            String infoId = getString(advObject, "infoId");
+            // An item the caller already shows is passed over before anything else is read from
+            // it. shownIds is empty unless setShownItems was called, and then every item is kept.
+            if (shownIds.contains(infoId)) {
+                continue;
+            }
             HomeDataNewEntity entity = new HomeDataNewEntity();
             // The item id is stored in infoId36. adType "1" and imgType "0" are fixed for every
             // item.
-            entity.infoId36 = getString(advObject, "infoId");
+            entity.infoId36 = infoId;
             adList += entity.adId + ",";
             entity.adType = "1";
             entity.imgType = "0";
@@ -134,6 +183,9 @@
             // onHomeData together in one call.
             list.add(entity);
         }
+        // Every item was either added or passed over, so the difference is the number left out.
+        // It is set first, so that the callback can already read it.
+        skippedCount = infoArray.length() - list.size();
         // 列表数据信息
         callback.onHomeData(list, stateText);
     }
